The roulette wheel always prints prize amounts without decimals. A prize worth a fraction of a unit is therefore misstated. An amount small enough to print as "0" loses its text completely and looks like an empty slot. Let the code that sets up the wheel choose how many decimal places amounts are shown with. Whole amounts should stay short, without a tail of zeros, because a slot has little room. An amount should be blanked only when it is zero at the chosen precision. Screens that choose nothing must show exactly what they show today.

The text on a slot comes from buildPrizeItem, which formats the amount with data.quantity?.formatNumber(0). The 0 is fixed there, and neither the constructor of RoulettePrizeListHandler nor the parameters of buildPrizeItem offer a way to change it. The argument is probably the number of decimal places, so every amount is reduced to a whole number before anything else looks at it.

That is mildly wrong for an amount such as 7.5, which comes out as "7" or "8" depending on how formatNumber rounds. It is worse for small amounts. The branch for prizeType 2 turns the text "0" into an empty string, and empty slots then take a colour from alternateColors. A real prize of 0.25 therefore ends up looking exactly like a slot with no prize.

I make the precision a constructor parameter, valueDecimals, with a default of 0, and pass it through to buildPrizeItem as a last parameter with the same default. RouletteDetailActivity creates the handler as RoulettePrizeListHandler(binding), and that call keeps compiling and keeps its whole-number texts. Simply changing the fixed 0 to 2 would be shorter, but it would alter the existing wheel without anyone asking for it. The right precision also depends on what is being given away, and this class does not know that.

Passing the precision to formatNumber is not enough by itself. If the formatter pads its output, an amount of 5 at two places becomes "5.00", which wastes room in a narrow slot. Zero becomes "0.00", which no longer equals "0", so the blanking rule would stop working. I cannot tell from here whether formatNumber pads, so the solution has to be correct in both cases.

Stripping trailing zeros from the text is the obvious answer, but it is unsafe. If the formatter does not pad and does group thousands, "1,500" would lose zeros that belong to the number. Instead I format the amount twice, once with 0 places and once with valueDecimals, and compare the results in a small helper, shortestValue. When the precise text starts with the whole text and the rest contains no digit from 1 to 9, the decimals say nothing and the whole text is used. Otherwise the precise text is used. This makes no assumption about the decimal separator.

Take 0.25 with valueDecimals set to 2. Today the text is "0", assuming ordinary rounding, and it is blanked. With the new lines the whole text is "0" and the precise text is "0.25", whose remainder ".25" contains non-zero digits, so the slot shows "0.25". For an amount of 5 the two texts are "5" and either "5.00" or "5", and both cases give "5". For 0.004 the texts are "0" and "0.00" or "0", so the result is "0" and the slot is blanked, because the amount is zero at that precision.

With the default, both texts come from formatNumber(0), so the helper returns that same text. A null quantity gives two nulls, and the helper passes null on, so valueString stays null as it does now. If whole-number rounding moves an amount up, for example 0.5 to "1", the precise text "0.50" does not start with "1" and is kept. A padded fraction such as "1.50" also keeps its last zero, which I accept because only whole amounts need to be shortened.

The comparison with "0" can stay as it is, because the helper reduces every padded zero to that text. The comments on the class, on valueString and on the prizeType 2 branch need to mention the precision. Tests can call shortestValue without a binding. They should pin "5" with "5.00", "0" with "0.00", "0" with "0.25", "1,500" with "1,500", "1" with "0.50", and two nulls. One further test of buildPrizeItem without the new argument should confirm that the default text is unchanged.

@@ -5,6 +5,9 @@
  * empty-prize entries get an alternating color. The result is handed to rouletteView. An empty
  * list or more than eight prizes makes take throw, so only 1 to 8 prizes pass. Example: 5 prizes
  * give 4 prizes, 3 placeholders, then the last.
+ *
+ * Prize values are shown with up to valueDecimals decimal places, and whole amounts are shown
+ * without decimals. The default of 0 shows every amount as a whole number.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.roulette
 
@@ -12,7 +15,10 @@
 import app.common.formatNumber
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.RoulettePrizeOutput
 
-class RoulettePrizeListHandler(private val binding: ActivityRouletteDetailBinding):suspend(List<RoulettePrizeOutput.Data>)->Unit {
+class RoulettePrizeListHandler(
+        private val binding: ActivityRouletteDetailBinding,
+        private val valueDecimals: Int = 0
+):suspend(List<RoulettePrizeOutput.Data>)->Unit {
     override suspend fun invoke(prizes: List<RoulettePrizeOutput.Data>) {
         // Fills the wheel up to eight slots with placeholders, keeping the last prize in the final slot
         val list = prizes
@@ -21,7 +27,7 @@
                 .plus(RouletteDetailActivity.placeholderPrizes.take(8 - prizes.size))
                 .plus(prizes.last())
                 .mapIndexed { index, data ->
-                    buildPrizeItem(binding,index,data)
+                    buildPrizeItem(binding,index,data,valueDecimals)
                 }
                 .sortedWith(PrizeOrderComparator())
                 .onEachIndexed { i, prize ->
@@ -35,15 +41,21 @@
         fun buildPrizeItem(
                 binding: ActivityRouletteDetailBinding,
                 i: Int,
-                data: RoulettePrizeOutput.Data
+                data: RoulettePrizeOutput.Data,
+                valueDecimals: Int = 0
         ): RoulettePrize {
-            // A null quantity leaves valueString null instead of formatting it.
-            val valueString = data.quantity?.formatNumber(0)
+            // A null quantity leaves valueString null instead of formatting it. Otherwise the
+            // decimals are kept only when they carry a fraction.
+            val valueString = shortestValue(
+                    data.quantity?.formatNumber(0),
+                    data.quantity?.formatNumber(valueDecimals)
+            )
             // The index is the entry's position before sorting, so slotIndices needs an entry for
             // each of the up to eight positions.
             val sort = RouletteActivityView.slotIndices[i]
             val prize = when (data.prizeType) {
-                // Only prizeType 2 shows a value, and a formatted "0" is blanked. Every other type
+                // Only prizeType 2 shows a value. A "0" is blanked, so an amount is hidden only
+                // when it is zero at valueDecimals places. Every other type
                 // gets empty text, which applyDefaultColor later recolors.
                 2L -> if (valueString == "0") "" else valueString
                 else -> ""
@@ -54,6 +66,18 @@
                     RouletteActivityView.colorResIds[sort % RouletteActivityView.colorResIds.size]
             )
             return RoulettePrize(data.id, prize, icon, 0, 0, sort)
+        }
+        /**
+         * Picks the text for an amount that was formatted both without decimals (whole) and with
+         * the wanted decimals (precise). Returns whole when precise only adds zeros to it, so
+         * "5.00" becomes "5" and "0.00" becomes "0". The texts are compared instead of trimmed,
+         * because trimming could cut zeros that belong to the number, as in "1,500".
+         */
+        fun shortestValue(whole: String?, precise: String?): String? {
+            if (whole == null || precise == null) return whole
+            val addsOnlyZeros = precise.startsWith(whole) &&
+                    precise.drop(whole.length).none { it in '1'..'9' }
+            return if (addsOnlyZeros) whole else precise
         }
         /**
          * Here i is the position after sorting, so empty slots take alternateColors in wheel order
